The record screen test checks only this phone's own data. Its header says entries are keyed to the guest on this phone and that the test page lists the speed tests uploaded from this phone, but nothing is seeded for anyone else. A screen that summed every guest's minutes, or listed every phone's uploads, would still pass.

I want a second case that puts another guest's minutes and another phone's upload next to this phone's own, and checks that neither shows up in the figures or the lists. Server setup should be shared by both cases.

The single test starts the stubs and resets AppServer inside its own body. It then seeds three speedTime entries and one spdtest upload, all for this phone. The minutes are keyed to "dev:" plus MobileUtil.getDeviceId(), and the upload carries the bare device id. It opens RecordActivity and checks the hour and minute fields, the used and got labels, and the row count of speedupRecordList. After that it moves the month picker back one month, switches to the test tab with a lone ACTION_UP, and checks the single row of testSpeedRecordList.

The weakness is that every seeded record belongs to this phone. The figures the test pins down, 150 minutes in the balance, "2小时0分钟" got and two rows, are what a screen that ignored the owner would show too. The same holds for the upload list. The header makes the claim about this phone, but no assertion could catch a screen that forgets to filter by it. Per-guest filtering is the screen's real job, so the test should cover it.

I am adding a second test rather than extending the first. The first already moves through the month picker and changes its own state, so foreign data mixed into it would blur what each assertion covers. With a separate case the seeded rows stay few and the expected numbers are easy to derive. It also means server setup should not live inside one test. I am moving stubs.Stubs.startAll() and AppServer.reset() into a @Before method, which needs the org.junit.Before import. Then each case starts from an empty server. The header sentence about starting the stubs and resetting the server gets updated to say this happens before each test, and it gains a line describing the new case.

The tab switch is the other piece both cases need. I am pulling it into a helper, showTests(). It sends the lone up event to R.id.testSpeed, asserts that the ViewPager is on item 1, and returns the test list. The first test's comment about the up event stays, so it still explains the call. The helper takes a fresh SystemClock.uptimeMillis() instead of the picker's earlier now. That is harmless, since the event only needs a consistent down time and event time. A small count(int id) helper reads a ListView adapter's count so the new case stays short. I am leaving the first test's existing count line as it is.

The new case uses a second phone whose id is this device id with "-other" appended. Its minutes are keyed to "dev:" plus that id, so the two keys are guaranteed to differ but still look alike. This guest gets one "buy" entry of 60 minutes on the first of the current month. The other guest gets 240 bought and 45 used on the same day, so leaking either figure would change got, used, or the balance. For uploads, the other phone stores downAvg "5120" and this phone stores "1536". Both go through the same spdtest.store call shape the first test uses, with "0" as the second argument.

The expected values follow from the numbers. With only this guest counted, the balance is 60 minutes. So R.id.hour should read "1" and R.id.min "0", in the same split the first test shows for 150 minutes as "2" and "30". Got should read "1小时0分钟", matching the "2小时0分钟" pattern for 120 minutes. Used should read "0分钟", the form the first test already expects for a month with no got minutes. The list should hold one row.

Under the current lines, a screen that ignored the key would show a balance of 60 + 240 − 45 = 255. The fields would read "4" and "15", got would read "5小时0分钟", used "45分钟", and the list would hold three rows. With the new case, each of those is a failing assertion rather than a silent pass.

On the test page, the row should read "1.5MB/S", since 1536 / 1024 is 1.5. The first test shows 2560 becoming "2.5MB/S" the same way. If the other phone's upload leaked in, the list would reach two rows and the wait for a count of exactly 1 would time out. If only the foreign row showed, it would read "5.0MB/S" or similar and fail the equality.

I chose 1536 over 1024 on purpose. A whole 1.0 could print as "1" or "1.0", and I only want to assert formats the first test already shows. For the same reason I am not checking the new row's time column here. The order in which AppServer.spdtest.results() returns two stored uploads is probably the storage order, but that still has to be checked. An assumption about it would make the test fragile, and the first case already checks the starttime pass-through.

Edge cases are limited. Both cases date entries from the current month's formatted yyyy-MM, and the "-01" day always exists, so the calendar date does not matter. The new case waits for the month label before reading the figures, just as the first case does. I am assuming the figures are filled in along with the label, as the first test does. The @Before method declares throws Exception in case startAll throws, matching the first test's signature.

Nothing outside this class changes. The existing test keeps every assertion and value, and the close() method still calls launcher.closeAll() after each case, so the two cases do not share open screens.

@@ -1,10 +1,11 @@
 /*
  * Checks RecordActivity's two pages against seeded AppServer data: the month's speed-up minutes
  * and the speed tests uploaded from this phone. Without AppScreens, it holds its own application
- * and Launcher, starts the stubs and resets the server itself, and closes every screen after the
- * test. Entries are keyed to the guest on this phone and dated in the current month, except one
+ * and Launcher, starts the stubs and resets the server before each test, and closes every screen
+ * after it. Entries are keyed to the guest on this phone and dated in the current month, except one
  * far earlier that the month's figures leave out. The month picker then moves to the previous
- * month, and a touch on the test tab switches the pager.
+ * month, and a touch on the test tab switches the pager. A second test seeds another guest's
+ * minutes and another phone's upload beside this phone's own and checks that neither shows.
  */
 package com.lt.wokuan.activity;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +54,27 @@
         return String.valueOf(((TextView) launcher.current().findViewById(id)).getText());
     }
 
+    @Before
+    public void start() throws Exception {
+        stubs.Stubs.startAll();
+        AppServer.reset();
+    }
+
+    private int count(int id) {
+        return ((ListView) launcher.current().findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Touches the test tab with a lone up event, checks the pager is on page 1 and returns the test list. */
+    private ListView showTests() {
+        long now = SystemClock.uptimeMillis();
+        launcher.current().findViewById(R.id.testSpeed)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1, ((ViewPager) launcher.current().findViewById(R.id.viewPager)).getCurrentItem());
+        return launcher.current().findViewById(R.id.testSpeedRecordList);
+    }
+
     @Test
     public void recordsShowTheMonthsMinutesAndTheUploadedTests() throws Exception {
-        stubs.Stubs.startAll();
-        AppServer.reset();
         String me = "dev:" + MobileUtil.getDeviceId();
         // The current month as yyyy-MM, used both to date the entries and to match the month
         // label.
@@ -95,10 +114,7 @@
         assertTrue(launcher.runUntil(() -> last.equals(text(R.id.time)) && "0分钟".equals(text(R.id.getTime)), 5000));
 
         // An up event alone on the test tab switches the pager to page 1.
-        launcher.current().findViewById(R.id.testSpeed)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(1, ((ViewPager) launcher.current().findViewById(R.id.viewPager)).getCurrentItem());
-        ListView tests = launcher.current().findViewById(R.id.testSpeedRecordList);
+        ListView tests = showTests();
         assertTrue(launcher.runUntil(() -> tests.getAdapter() != null && tests.getAdapter().getCount() == 1, 5000));
         // The row is built through the adapter so its fields can be read.
         View row = tests.getAdapter().getView(0, null, tests);
@@ -108,4 +124,35 @@
         assertEquals(AppServer.spdtest.results().get(0).getString("starttime"),
                 ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void recordsLeaveOutOtherGuestsAndOtherPhones() throws Exception {
+        String me = "dev:" + MobileUtil.getDeviceId();
+        // A second phone, told apart from this one only by its device id.
+        String phone = MobileUtil.getDeviceId() + "-other";
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        AppServer.speedTime.add(me, "buy", 60, month + "-01 10:00:00");
+        AppServer.speedTime.add("dev:" + phone, "buy", 240, month + "-01 11:00:00");
+        AppServer.speedTime.add("dev:" + phone, "speed", 45, month + "-01 12:00:00");
+        AppServer.spdtest.store(new JSONObject().put("downAvg", "5120").put("upAvg", "1024").put("ping", "8")
+                .put("speedUp", "0"), "0", phone);
+        AppServer.spdtest.store(new JSONObject().put("downAvg", "1536").put("upAvg", "512").put("ping", "3")
+                .put("speedUp", "1"), "0", MobileUtil.getDeviceId());
+
+        launcher.start(new Intent(app, RecordActivity.class), -1);
+        assertTrue(launcher.runUntil(() -> month.equals(text(R.id.time)), 5000));
+        // Only this guest's 60 bought minutes count: the other guest's 240 bought and 45 used
+        // minutes would make the balance 255 and the list three rows long.
+        assertEquals("1", text(R.id.hour));
+        assertEquals("0", text(R.id.min));
+        assertEquals("0分钟", text(R.id.useTime));
+        assertEquals("1小时0分钟", text(R.id.getTime));
+        assertEquals(1, count(R.id.speedupRecordList));
+
+        ListView tests = showTests();
+        assertTrue(launcher.runUntil(() -> tests.getAdapter() != null && tests.getAdapter().getCount() == 1, 5000));
+        // The one row is this phone's upload: downAvg 1536 / 1024 = 1.5, not the other phone's 5120.
+        View row = tests.getAdapter().getView(0, null, tests);
+        assertEquals("1.5MB/S", ((TextView) row.findViewById(R.id.result)).getText().toString());
+    }
 }
